The confirmation screen lets a member go on to password entry even when they are sharing more points than they own. The "after share" balance just goes negative and looks like any other number. The screen should make an overdrawn balance stand out. It should also refuse to continue to the password step until the amount fits the current balance, so impossible transfers stop here.

Today `onResume` fills four labels from `AppState.sharePointRequest`. The last one, `tvAfterSharePoint`, shows the profile balance from `UserSession.getCurrentProfile().getIntPointBalace()` minus `getPoints()`. The comment above it already admits that a larger share shows a negative value. Nothing else reacts to that. The number is drawn in the layout's normal colour, and `enterPassword` always adds `SharePointConfirmPasswordFragment`. A member with 1000 points who asks to share 1200 sees "-200" followed by the after-share label. They can tap confirm and type their password for a transfer the balance cannot cover. The gap is on this screen, because it is the last place that shows both numbers before the password is asked for.

I want one small helper, `isShareOverBalance`, that compares the request's points with the current profile balance. It returns false when the request is null, so that case keeps its current path in `enterPassword`, which stays exactly as it is today. I use this one check in two places. `onResume` uses it to colour the remaining balance, and `enterPassword` uses it to return early without adding the password fragment. Computing it from live state at click time keeps the two in step. A flag stored in `onResume` could go stale if the balance changes between resume and the tap.

For the colour I use `Color.RED`, which needs an import of `android.graphics.Color`. There is no error colour resource I can rely on from here. I also can't add a string resource from this class, so I don't add a Toast with a message. A hard-coded English sentence would break the screen's use of `getString` for every label, and the red balance is the visible cue. The colour must also go back to normal when the screen resumes with a valid amount. So the first time `onResume` runs, it stores the label's `getCurrentTextColor()` in a nullable `Integer` field and restores that colour when the share fits. The view is recreated from the same layout, so the stored colour matches the layout default. The formatting stays the same: 5000 − 1200 still shows "3,800" in the normal colour. 1000 − 1200 still shows "-200", now in red.

Edge cases: a share equal to the balance gives 0 and is allowed, because the test is strictly greater-than. When `AppState.sharePointRequest` is null, `onResume` returns before touching the colour, and `enterPassword` proceeds as before. The early return in `enterPassword` means nothing happens on tap. That is intentional, and the red balance explains why. I update the comment above the balance line to say the negative value is red and that confirm then goes no further.

A test should cover three cases. Points of 1200 against a balance of 1000 should give red text, and a confirm click should add no fragment. Points of 1000 against 1000 should keep the default colour and open password entry. Resuming after the amount is lowered should restore the default colour.

@@ -6,6 +6,7 @@
  */
 package com.zenronix.wine.Fragment.MyAccount;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
 
     @OnClick(R.id.gbtnConfirm)
     public void enterPassword() {
+
+        // A share larger than the current balance goes no further; onResume shows the remaining
+        // balance in red in that case.
+        if (isShareOverBalance())
+            return;
 
         // The confirm button leads to password entry; the request stays in AppState for that step.
         SharePointConfirmPasswordFragment sharePointConfirmPasswordFragment = new SharePointConfirmPasswordFragment();
@@ -97,9 +103,21 @@
                 AppState.sharePointRequest.getPoints()) + " " + getString(R.string.sharePoint_label_sharePointResult));
 
         // The remaining balance is the profile's balance minus the points being shared, for
-        // example 5000 - 1200 = 3800 shown as "3,800"; a larger share shows a negative value.
+        // example 5000 - 1200 = 3800 shown as "3,800"; a larger share shows a negative value in
+        // red, and the confirm button then does not move on to password entry.
+        if (afterSharePointDefaultColor == null)
+            afterSharePointDefaultColor = tvAfterSharePoint.getCurrentTextColor();
+
         tvAfterSharePoint.setText(new DecimalFormat("###,###,###").format(
                 UserSession.getCurrentProfile().getIntPointBalace() - AppState.sharePointRequest.getPoints()) + " " + getString(R.string.sharePoint_label_afterSharePointResult));
+        tvAfterSharePoint.setTextColor(isShareOverBalance() ? Color.RED : afterSharePointDefaultColor);
 
     }
+
+    private Integer afterSharePointDefaultColor;
+
+    private boolean isShareOverBalance() {
+        return AppState.sharePointRequest != null
+                && AppState.sharePointRequest.getPoints() > UserSession.getCurrentProfile().getIntPointBalace();
+    }
 }
